When a tab is miswired, the task killer tests fail with messages that do not point to the cause. A tab that starts nothing shows up as a bare NullPointerException. A tab that does not finish its screen gives an AssertionError with no text. Neither says which screen or tab is at fault. Every failure should name the screen and tab involved and say what went wrong, with no check loosened.

`openFrom` builds a screen, clicks its `llTask_Killer` view and takes `shadowOf(from).getNextStartedActivity()`. It then reads `started.getComponent().getClassName()` straight away. If the click starts nothing, `started` is null and the test dies with a NullPointerException inside the helper. The same happens if the started intent is implicit and has no component. The second test calls `openFrom` four times in a row, for `BT_Charge`, `BT_Mode_Setting_List`, `BT_Details` and `MainActivity`. So that exception does not say which screen's tab bar is broken. A missing `llTask_Killer` view also surfaces as a NullPointerException from `performClick`, not as a failed expectation.

The loop over `tabs` has the same weaknesses. It chains `getNextStartedActivity().getComponent().getClassName()` with no check in between. Its `assertTrue(killer.isFinishing())` has no message. Suppose `llMode` opens the right screen but forgets to call `finish()`. The report is then a plain AssertionError, and nothing says it came from the third pass of the loop.

I want each step that can fail to fail as an assertion with a message naming the screen and the tab. In `openFrom` the screen's simple name is at hand through `screen.getSimpleName()`. In the loop only the `int` id is at hand. `killer.getResources().getResourceEntryName(tabs[i])` turns it into the name the layout uses, such as `llMode`. That reads better than an index, and I don't need a second array that could drift out of step with `tabs`. I hold the tab view in a local and check it with `assertNotNull` before clicking. Then I check the started intent, and its component, the same way before comparing class names. Each of these checks only replaces a NullPointerException with an AssertionError, so nothing that passes today starts failing and no check gets looser. The `assertEquals` calls on class names keep the same expected and actual values and only gain a message. This needs imports for `android.view.View` and a static import of `assertNotNull`.

Take `BT_Details` with a tab that starts nothing. Today the test reports a NullPointerException at `started.getComponent()` inside `openFrom`, with nothing tying it to `BT_Details`. Under the new lines it reports "clicking llTask_Killer on BT_Details started no activity". Now take the loop when `llMode` starts `BT_Mode_Setting_List` but leaves the task killer running. Today the report is an AssertionError with a null message. Afterwards it reads "llMode did not finish the task killer".

The first test is out of scope here. It also calls `openFrom` for `MainActivity`, so it picks up the new messages with no change of its own. The layout, the activities and the shadow from the other test class are untouched.

@@ -9,11 +9,13 @@
 import static com.ralmetor.amazingbatterysaver.BT_Optimize_screenTest.GAME;
 import static com.ralmetor.amazingbatterysaver.BT_Optimize_screenTest.MAIL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,10 +35,19 @@
     private static BT_Task_Killer openFrom(Class<? extends Activity> screen) {
         // Checks that the tab started BT_Task_Killer before building that activity from the same
         // intent.
+        // Each step asserts with the screen's name, so a miswired tab bar is reported as such
+        // instead of as a NullPointerException.
+        String name = screen.getSimpleName();
         Activity from = Robolectric.buildActivity(screen).setup().get();
-        from.findViewById(R.id.llTask_Killer).performClick();
+        View tab = from.findViewById(R.id.llTask_Killer);
+        assertNotNull(name + " has no llTask_Killer tab", tab);
+        tab.performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(BT_Task_Killer.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking llTask_Killer on " + name + " started no activity", started);
+        assertNotNull("the intent from llTask_Killer on " + name + " names no component",
+                started.getComponent());
+        assertEquals("llTask_Killer on " + name + " opened the wrong screen",
+                BT_Task_Killer.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(BT_Task_Killer.class, started).setup().get();
     }
 
@@ -74,10 +85,17 @@
             // A fresh task killer is built for each tab, because clicking a tab finishes the
             // screen it is on.
             killer = Robolectric.buildActivity(BT_Task_Killer.class).setup().get();
-            killer.findViewById(tabs[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(killer).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(killer.isFinishing());
+            String tabName = killer.getResources().getResourceEntryName(tabs[i]);
+            View tab = killer.findViewById(tabs[i]);
+            assertNotNull("the task killer has no " + tabName + " tab", tab);
+            tab.performClick();
+            Intent started = shadowOf(killer).getNextStartedActivity();
+            assertNotNull("clicking " + tabName + " on the task killer started no activity", started);
+            assertNotNull("the intent from " + tabName + " on the task killer names no component",
+                    started.getComponent());
+            assertEquals(tabName + " on the task killer opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
+            assertTrue(tabName + " did not finish the task killer", killer.isFinishing());
         }
     }
 }
